The grid spacing decoration is wrong in right-to-left layouts. In a vertical grid under RTL, the first column sits at the right edge, but the offsets are still worked out as if it sat at the left. With edges included, the outer edges end up with a third of the spacing and the gaps between columns with far too much. Without edges, the outer edges get spacing that should only go between columns. Offsets should mirror in RTL so the spacing looks the same as in LTR. LTR results must stay exactly as they are.

The decoration turns an item's position into a column with `position % spanCount`. It then gives that column a left and a right offset so the columns share the spacing evenly. Column 0 is always treated as the leftmost one. That holds in LTR, but a vertical grid in an RTL layout puts span 0 at the right edge and fills the row leftwards. The two sides of every item are then swapped relative to what the arithmetic assumes.

Here is the include-edge case with 3 columns and spacing 12 under RTL today. Column 0 gets left 12 and right 4, column 1 gets 8 and 8, column 2 gets left 4 and right 12. Column 0 is on the right, so the right outer edge gets 4 and column 2's left 4 forms the left outer edge. The gap between column 0 and column 1 is 12 + 8 = 20, and the gap between column 1 and column 2 is also 8 + 12 = 20. The layout meant for "12 everywhere" comes out as 4 at the edges and 20 between columns. Without edges it is inverted too. The starts are 0, 4, 8 and the ends are 8, 4, 0, so in RTL each outer edge gets 8 and each gap between columns gets only 4.

The arithmetic itself is right. It just describes the start and end sides of a column, not left and right. So I will keep the formulas and rename what they produce to start and end. A small helper will then write them into `outRect.left` and `outRect.right`, swapping them when the layout is RTL. The include-edge branch and the plain branch both go through that helper, so neither can drift from the other. Under the new lines, the include-edge example gives column 0 left 4 and right 12, column 1 8 and 8, and column 2 left 12 and right 4. The outer edges get 12 and both gaps get 4 + 8 = 12, which matches LTR.

Another option is to mirror the column index to `spanCount - 1 - column` and keep the left/right formulas. That gives the same numbers, but "column" would then mean two different things in one method. It also hides the point that the formulas are about the start and end sides. Swapping the two computed values is clearer, and it leaves the LTR path literally the same computation.

To detect RTL I will ask the RecyclerView's layout manager. `RecyclerView.LayoutManager.getLayoutDirection()` is part of the library the file already uses, and `View.LAYOUT_DIRECTION_RTL` comes from the already imported `View`. That avoids a new dependency and a direct call to the view's own API-level-dependent method. If there is no layout manager, nothing is mirrored. I will also only mirror when the layout manager scrolls vertically, checked through `canScrollVertically()`. In a horizontal grid, RTL reverses the scroll direction rather than the order of the spans, and the class only reasons about columns anyway. Mirroring there would make things worse, not better.

Top and bottom handling is untouched. The include-edge branch still gives `topSpacing` to items with `position < spanCount` and `spacing` below every item. The plain branch still gives `topSpacing` to items with `position >= spanCount`. Header positions and views with no adapter position still return with all offsets zero before any of this runs, so the direction check never sees them.

Comments have to follow the change. The example in the include-edge branch talks about "lefts" and "rights". It will talk about starts and ends instead, with the same values. The class description at the top will gain a sentence saying offsets mirror in right-to-left layouts. The column line gets a short note that columns are counted from the start edge.

Callers are unaffected in LTR. The existing tests build grids with `new GridSpacingItemDecoration(3, 30, 5, true)` and `new GridSpacingItemDecoration(3, 30, 5, false, 1)`, probably on an LTR RecyclerView with a vertical grid. For those, the helper assigns start to left and end to right, exactly as today. Take 3 columns and spacing 30 with edges: lefts stay 30, 20, 10 and rights stay 10, 20, 30.

A test should pin down the RTL case. It would set the RecyclerView's layout direction to RTL, use a vertical 3-column grid with spacing 30, and check that with edges the column-0 item gets left 10 and right 30 and the column-2 item gets left 30 and right 10. Without edges it would check that column 0 gets left 20 and right 0. It would also check that tops and bottoms match the LTR values, and that a horizontal grid under RTL keeps the unmirrored offsets.

@@ -3,7 +3,8 @@
  * of leading header positions. With includeEdge, the outer edges also get the full spacing, every
  * item gets spacing below it, and topSpacing goes above the first row. Without it, only the gaps
  * between columns are filled, and topSpacing separates the rows. Unless it is given, topSpacing
- * equals spacing.
+ * equals spacing. Columns are counted from the start edge, so in a right-to-left vertical grid,
+ * where the first column sits at the right, the left and right offsets are mirrored.
  */
 package screen.casting.com.treasure.decoration;
 
@@ -54,22 +55,47 @@
             return;
         }
 
-        int column = position % spanCount;
+        int column = position % spanCount; // counted from the start edge, the right one in RTL
+        boolean rtl = isVerticalRtl(parent);
         if (includeEdge) {
-            // E.g. 3 columns, spacing 12: lefts 12, 8, 4 and rights 4, 8, 12, so each outer edge
+            // E.g. 3 columns, spacing 12: starts 12, 8, 4 and ends 4, 8, 12, so each outer edge
             // and each gap between columns gets 12.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            int start = spacing - column * spacing / spanCount;
+            int end = (column + 1) * spacing / spanCount;
+            setHorizontalOffsets(outRect, start, end, rtl);
             if (position < spanCount) {
                 outRect.top = topSpacing;
             }
             outRect.bottom = spacing;
         } else {
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            int start = column * spacing / spanCount;
+            int end = spacing - (column + 1) * spacing / spanCount;
+            setHorizontalOffsets(outRect, start, end, rtl);
             if (position >= spanCount) {
                 outRect.top = topSpacing;
             }
         }
     }
+
+    /**
+     * A vertical grid in a right-to-left layout places the first column at the right edge, so the
+     * start and end offsets must be mirrored there. Horizontal grids reverse their scrolling
+     * instead and are left as they are.
+     */
+    private static boolean isVerticalRtl(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollVertically()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static void setHorizontalOffsets(Rect outRect, int start, int end, boolean rtl) {
+        if (rtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
 }
